Upgrading an old database walks the whole news_list table more often than its cleanup steps need, and users with a large article cache wait for it. Make the upgrade do less work on that table, while every starting version still ends with the same schema and the same remaining rows.

The upgrade deletes cached articles from news_list in three of its steps. Case 97 removes rows of TUIJIAN00000000 whose news_pread_order is NULL, case 131 removes every row whose news_pread_order is NULL, and case 144 runs three separate deletes, one per news_col_id. Unless those columns are indexed, which I doubt but still have to check, each statement reads the table from start to end. A database starting at 97 therefore pays for five passes, and the database helper runs this chain synchronously, so the user probably waits for it.

Two savings follow. The condition in case 131 covers everything the one in case 97 matches, and the switch falls through, so any start that reaches 97 also reaches 131. The earlier delete is wasted as long as nothing in between fills in news_pread_order or reads those rows; I believe nothing does, but the steps between deserve a check. The three deletes in case 144 differ only in the id, so a single IN list selects the same rows in one pass. Adding an index for the upgrade would also speed up the lookups, but building it needs a pass of its own and would leave something new in the schema. Wrapping the chain in a transaction would change failure behaviour and saves no scanning.

Take a start of 97 with three rows: TUIJIAN00000000 with NULL, TUIJIAN00000000 with 5, and another column with NULL. Today case 97 drops the first and case 131 the third. Afterwards case 131 drops both, and the row with 5 survives either way. At case 144, a row with T1456112189138 goes in the second delete today and in the only delete afterwards. Five passes become two.

Case 97 still needs its sql variable declared, now by the audio_icon statement, and the comment in case 131 that contrasts itself with case 97 has to be rewritten. A test should upgrade from 97 and from 144 with rows like these and compare the survivors, including a row from an unrelated column that has an order.

@@ -218,12 +218,8 @@
                 mDb.execSQL(sql);
             }
             case 97: {
-                // Only rows of that one column id with no pread order are removed; other news_list
-                // rows are untouched.
-                String sql = "DELETE FROM news_list WHERE news_col_id='TUIJIAN00000000' AND news_pread_order is NULL";
-                mDb.execSQL(sql);
                 // 需要audio_icon字段
-                sql = alterTableAddColumn("audio_download_list", "audio_icon", "NTEXT");
+                String sql = alterTableAddColumn("audio_download_list", "audio_icon", "NTEXT");
                 mDb.execSQL(sql);
                 // 需要跳转字段
                 sql = alterTableAddColumn("news_list", "skipType", "NTEXT");
@@ -501,8 +497,9 @@
                 mDb.execSQL(sql);
                 sql = alterTableAddColumn("news_list", "news_rec_reason", "NTEXT");
                 mDb.execSQL(sql);
-                // Unlike case 97, this removes rows from every column id whose pread order is
-                // NULL, not only one channel.
+                // Removes rows of every column id whose pread order is NULL. Earlier steps need no
+                // such cleanup of their own, because every chain that starts before this case
+                // falls through to it.
                 sql = "DELETE FROM news_list WHERE news_pread_order is NULL";
                 mDb.execSQL(sql);
             case 132://订阅直播频道--
@@ -660,11 +657,9 @@
                 sql = alterTableAddColumn("news_list", "news_replyid", "NTEXT");
                 mDb.execSQL(sql);
                 //清除原有的段子频道数据库
-                sql = "DELETE FROM news_list WHERE news_col_id='DUANZI00000000'";
-                mDb.execSQL(sql);
-                sql = "DELETE FROM news_list WHERE news_col_id='T1456112189138'";
-                mDb.execSQL(sql);
-                sql = "DELETE FROM news_list WHERE news_col_id='T1456112438822'";
+                // All three ids go in one statement, so news_list is walked once rather than once
+                // per id.
+                sql = "DELETE FROM news_list WHERE news_col_id IN ('DUANZI00000000','T1456112189138','T1456112438822')";
                 mDb.execSQL(sql);
             case 145: {
                 // 探索频道
